The scroll-to-end button always sits in the bottom-right corner of the plot. On charts where that corner carries the newest data or other controls, the button covers exactly what people want to look at, and nothing can be done except hiding it. It should be possible to have the button in the bottom-left corner instead, with the same gap to the plot's edges, both idle and pressed. Switching sides while the chart is showing should move the button without waiting for the next layout. Bottom-right stays the default, so existing charts look as they do now.

The horizontal position is settled in one place. layout takes the plot's rectangle and computes buttonX as the plot's right edge minus buttonSize minus 5. There is no input to that sum apart from the plot and the button's size, so the right side is fixed. The only placement-related control next to it is setButtonVisible, which enables or disables the button and has no say in where it goes. The vertical position has the same shape, but the bottom edge is wanted in both cases, so buttonY can stay as it is.

The second place that assumes the right side is updatePosition. A pressed button gains 4 px in size, and both x and y are shifted back by 4. On the right this is correct: the right and bottom edges stay put and the growth goes up and to the left. On the left the same shift would push the button towards the plot's edge. If I only changed the sum in layout, the button would look fine when idle and lose most of its gap as soon as somebody pressed it.

Numbers make this plain. Take a plot with x 0 and width 800, and a buttonSize of 30. Today buttonX is 765, and the button ends at 795. Pressed, it has size 34 at x 761 and still ends at 795. On the left I want buttonX 5, ending at 35. With the present shift, pressing would give x 1, a gap of 1 instead of 5. Without the horizontal shift it stays at x 5 and ends at 39, so the growth goes towards the middle of the plot. With a plot starting at x 60 and 700 wide, the two idle positions are 725 and 65, so the left case has to start from rectangle.x and not from zero.

I considered a freely settable gap or offset instead of a side. An offset large enough to reach the left edge would depend on the plot's width, so the caller would have to recompute it on every resize, and updatePosition would still not know which way to grow. A general choice of four corners is more than the need calls for, and the top corners would require the vertical growth to flip as well. A plain boolean, leftSide, says all that both places need to know, and its default of false leaves the present arithmetic untouched.

The setter could just store the value and let the next layout use it. That leaves a gap in which buttonX still belongs to the right side while updatePosition already treats the button as being on the left, so a press in that interval would grow it towards the wrong edge. Calling layout from setLeftSide closes that gap, since layout recomputes buttonX and finishes with updatePosition. Before a host is set, layout does nothing, and the first real one picks the side up. Setting the side it already has returns early, because there is nothing to move.

Changing sides while the button is pressed needs no extra code: updatePosition asks the button for its pressed state each time, so the enlarged button lands on the new side with its gap intact. Repainting is left to the caller, and the setter's comment says so. One thing still to be checked is whether a host can be set before its chart has usable plot bounds; if so, the early position is probably just a temporary one that the next layout corrects.

For existing callers nothing changes. The panel that owns the button constructs it, releases it and toggles its visibility, and none of those calls needs a new argument. It has to call the new setter to offer the left corner to users, which is a separate step.

A test should pin the idle x on both sides for a plot with a non-zero x, and the pressed bounds on both sides, checking that the outer edge does not move. It should also switch sides after a layout and expect the new position at once, switch before a host exists and expect no failure, and confirm that an untouched button still lands at 765 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Chart overlay region holding a single icon button, which sits on top of the chart near the
- * bottom-right corner of the plot area. Its size follows iconSize, which comes from the font-size
+ * bottom-right corner of the plot area, or near the bottom-left one after setLeftSide(true). Its
+ * size follows iconSize, which comes from the font-size
  * controller through setValue or applyFont. The hit callbacks pass pointer input to the button and
  * re-place it whenever its pressed state is involved. A hit through hitF sends the "Scroll To End"
  * command to the listener, and layout must run before the position fields hold real values.
@@ -32,6 +33,11 @@
     private int buttonX;
     private int buttonY;
     private int buttonSize;
+    /**
+     * Whether the button sits in the bottom-left corner of the plot instead of the bottom-right
+     * one.
+     */
+    private boolean leftSide;
 
     public ScrollToEndButton(FontSizeController scrollBar, CommandListener listener) {
         this.listener = listener;
@@ -64,6 +70,21 @@
         button.setEnabled(visible);
     }
 
+    /**
+     * Chooses the bottom corner of the plot that holds the button. The button is moved at once,
+     * but repainting the chart is left to the caller.
+     *
+     * @param leftSide true for the bottom-left corner, false for the bottom-right one (default)
+     */
+    public void setLeftSide(boolean leftSide) {
+        if(this.leftSide == leftSide) {
+            return;
+        }
+        this.leftSide = leftSide;
+        // Without a host this does nothing, and the first real layout picks the side up.
+        layout();
+    }
+
     @Override
     public boolean hitA(int x, int y) {
         boolean handled = false;
@@ -127,9 +148,14 @@
         // The button's side is derived from iconSize through SwingUtils2.linearScale with bounds
         // 24 and 48, then truncated to an int.
         buttonSize = (int) SwingUtils2.linearScale(24.0, 48.0, iconSize);
-        // Keeps a 5 px gap from the plot's right and bottom edges; for example, plot x 0, width
-        // 800 and buttonSize 30 give buttonX 765.
-        buttonX = rectangle.x + rectangle.width - buttonSize - 5;
+        // Keeps a 5 px gap from the plot's bottom edge and from its left or right edge; for
+        // example, plot x 0, width 800 and buttonSize 30 give buttonX 5 on the left side and 765
+        // on the right side.
+        if(leftSide) {
+            buttonX = rectangle.x + 5;
+        } else {
+            buttonX = rectangle.x + rectangle.width - buttonSize - 5;
+        }
         buttonY = rectangle.y + rectangle.height - buttonSize - 5;
         updatePosition();
     }
@@ -169,10 +195,13 @@
         int size = buttonSize;
         int x = buttonX;
         int y = buttonY;
-        // a pressed button grows by 4 px toward the top left
+        // a pressed button grows by 4 px away from its corner, so the gap to the plot's edges
+        // stays: toward the top left on the right side, toward the top right on the left side
         if (button.isPressed()) {
             size += 4;
-            x -= 4;
+            if (!leftSide) {
+                x -= 4;
+            }
             y -= 4;
         }
         // The threshold is checked after the press growth: a side of 28 gives the small label when
